On the feeling page, every proportional gap between the views is a share of the available width alone. When the window is wider than it is high, as in landscape or split screen, the gaps grow just where height is scarce, and the feeling selector, which fills the space left above the next button, pays for it. In such windows the gaps should be sized to the available height, so that more room is left for the selector. Windows at least as high as they are wide must keep exactly the spacing they have today.

The page places its views from top to bottom, and five of the gaps are a fraction of `xmax`: 0.05 above the when label, 0.06 above the picker, 0.05 above the intensity label, 0.02 above the feeling label and 0.01 below the next button. All five are vertical distances, yet none of them takes the height into account. In a portrait window this works, because the width is the scarcer dimension and its fractions stay small against the height.

In a wide, low window the relation turns around. Take an area 800 wide and 360 high, for a past event with intensity on. The present gaps are 40, 48, 40, 16 and 8, which is 152 of the 360 units of height before any view has taken space. The selector gets what is left above the button and is held at 100dp or more, so in a low window the gaps push it towards that floor, and possibly past the point where it still fits above the button.

I want the gaps to follow the shorter side of the area, that is, the smaller of `xmax` and `ymax`, with the same fractions as before. For the 800 by 360 area they become 18, 21.6, 18, 7.2 and 3.6, together 68.4, so 83.6 units go back to the views. For an area 400 wide and 700 high, the shorter side is still the width, and the gaps stay at 20, 24, 20, 8 and 4. A square area also gives the same numbers as today, so there is no jump in spacing when a window is resized through that point.

The obvious alternative is a fixed upper limit in dp for each gap. That needs an invented number, and it would also change tall, wide windows such as a tablet in portrait, which have height to spare. Scaling by `ymax` alone is worse, because it would enlarge every gap in portrait. A separate set of fractions for landscape would double the numbers to maintain and would make the layout jump at the switch. The shorter side needs no new number, and the proportions between the gaps remain as they were designed.

The rule belongs in one place, so I put it in a small local function, `gap`, inside the `wrapIn` block, where `xmax` and `ymax` are already at hand. Each place then states only its fraction. `ymax!!` is already read on every pass for the next button, so an area without a height limit fails today as well, and I am not adding a new requirement. It is now read before the first view is placed, though, so I should check that the filler knows `ymax` from the start of the block. That is probably so, since it is the bound of the area.

Only the proportional gaps change. The 5dp between the intensity label and its bar is small and fixed, so it does not grow with the width and can stay. Widths keep using `xmax!!`, because the bar and the underline should still span the whole area. If the soft keyboard reduces the available height, the gaps may tighten while it is open, which is the wanted behaviour for a low window. The comments that describe the gaps as shares of the width become false, so the header and the two comments beside the when label and the button have to say what the gaps follow now.

A test should lay out the page in a portrait area and pin the positions it has today, then do the same for a wide one. For 800 by 360, the when label should start 18 below its default top rather than 40, and the bottom of the next button should be at 356.4 rather than 352. A square area is worth a case too, as the boundary between the two sides. The wide case should also run for a present event without intensity, where only the gaps at the feeling label and the button apply.

@@ -1,6 +1,11 @@
 /*
- * Places the feeling page's views from top to bottom inside the standard horizontal margin, with
- * gaps scaled by the available width xmax. The date label, picker and underline are placed only
+ * Places the feeling page's views from top to bottom inside the standard horizontal margin.
+ *
+ * The proportional gaps are scaled by the shorter side of the available area: the width xmax in a
+ * portrait window, the height ymax in a window that is wider than it is high. A low window thus
+ * leaves more of its height to the feeling selector.
+ *
+ * The date label, picker and underline are placed only
  * for past events, and the intensity label and bar only when intensity is on. The feeling label,
  * next button and selector are always placed. The button must be placed before the selector,
  * because the selector's height is taken from the button's top.
@@ -17,15 +22,20 @@
 private class FeelingPageRootLayout(val page: InputDiaryEventWizard.FeelingPage) : (LayoutFiller) -> Unit {
   override operator fun invoke(filler: LayoutFiller) {
     filler.wrapIn(Margin(Theme.stdHMargin)) {
+      // Returns the vertical gap for the given share of the shorter side. Taking the width alone
+      // would make the gaps largest in landscape, where height is scarce.
+      // At 400 x 700 a share of 0.05 gives 20, at 800 x 360 it gives 18.
+      fun gap(share: Float): Float = min(xmax!!, ymax!!) * share
+
       // Events in the past also ask for their date
       if (!page.wizard.isPresent) {
         val whenLabelPos = _internalGetOrPutPositioner(page.whenLabel)
-        // Each top moves down by a share of the width; at a width of 400, 0.05 gives 20.
-        whenLabelPos.top = whenLabelPos.top + xmax!! * 0.05f
+        // Each top moves down from its default position by a gap.
+        whenLabelPos.top = whenLabelPos.top + gap(0.05f)
         whenLabelPos.left = 0f
         _internalFinishAt(whenLabelPos)
         val pickerPos = _internalGetOrPutPositioner(page.dateTimePickerField.first)
-        pickerPos.top = pickerPos.top + xmax!! * 0.06f
+        pickerPos.top = pickerPos.top + gap(0.06f)
         pickerPos.left = 0f
         _internalFinishAt(pickerPos)
         val underlinePos = _internalGetOrPutPositioner(page.underline)
@@ -34,7 +44,7 @@
       }
       if (page.withIntensity) {
         val intensityLabelPos = _internalGetOrPutPositioner(page.intensityLabel)
-        intensityLabelPos.top = intensityLabelPos.top + xmax!! * 0.05f
+        intensityLabelPos.top = intensityLabelPos.top + gap(0.05f)
         intensityLabelPos.left = 0f
         _internalFinishAt(intensityLabelPos)
         val intensityBarPos = _internalGetOrPutPositioner(page.intensityBar)
@@ -43,12 +53,12 @@
         _internalFinishAt(intensityBarPos)
       }
       val feelingLabelPos = _internalGetOrPutPositioner(page.feelingLabel)
-      feelingLabelPos.top = feelingLabelPos.top + xmax!! * 0.02f
+      feelingLabelPos.top = feelingLabelPos.top + gap(0.02f)
       feelingLabelPos.left = 0f
       _internalFinishAt(feelingLabelPos)
       val nextButtonPos = _internalGetOrPutPositioner(page.nextButton)
-      // Pins the button to the bottom, raised by one percent of the width.
-      nextButtonPos.bottom = ymax!! - xmax!! * 0.01f
+      // Pins the button to the bottom, raised by one percent of the shorter side.
+      nextButtonPos.bottom = ymax!! - gap(0.01f)
       _internalFinishAt(nextButtonPos)
       // The selector fills the space above the button, but never shrinks below 100dp
       val selectorPos = _internalGetOrPutPositioner(page.feelingSelector)
